When the search screen is destroyed and recreated by the system, for example after a configuration change or when the process was reclaimed in the background, its fragments come back but the last reported search data does not. getSearchData() then returns null even though a search had been reported, so a restored result screen no longer knows which query, dates, type or mode it belongs to. The last reported search should survive recreation with all its values and be available to the fragments while they are being restored. If nothing was reported, getSearchData() should still return null.

The activity keeps the last reported search in one plain field, mSearchData, and getSearchData hands that field out. Nothing writes it to the saved instance state. When the system destroys the activity and builds a new one, the new instance starts with a null field, and the present onCreate goes straight to super.onCreate and setContentView without filling it.

What makes this a real fault is that onCreate deliberately treats a recreation as a continuation. A new search starts only when savedInstanceState is null, and the comment there says that the fragment manager brings its fragments back otherwise. So the screen is put back together, but the data that belongs to it is gone. The two halves of the state disagree, and whatever a restored fragment does with getSearchData, it probably does not expect null after a search has already been reported.

Take a group search with the query "asama", start date "2016/04/01", end date "2016/04/30" and type 2. Before recreation getSearchData returns an object with those five values. Afterwards, under the present lines, it returns null. With the new lines the five values go into a small Bundle under the activity's saved state, and the new activity builds a SearchData from it, so getSearchData returns isGroup true, the same query, the same two date strings and type 2. It is a new object, so a caller that compared references across recreation would see a difference, but until now it would have seen null.

The second case is an activity recreated before any fragment has reported a search. mSearchData is null at save time, so I write nothing at all. On the way back getBundle returns null for the missing key, the field stays null, and getSearchData answers as it does today. I prefer leaving the key out to storing a SearchData full of defaults, because an object with a null query and type 0 would look like a search that somebody had really made.

The moment of restoring matters as much as the restoring itself. The platform's super.onCreate is where the fragments from the saved state are recreated, attached and taken through their own creation. BaseSearchListFragment casts its context to SearchListActivity and keeps it, so a fragment can reach the activity very early. If I restored after super.onCreate, a fragment that asked during its own creation would still get null. A fragment that reported a fresh search in that window would have it overwritten by the older saved one. Restoring first avoids both, and reading a Bundle needs nothing that super.onCreate sets up.

The same argument rules out onRestoreInstanceState. It is the obvious counterpart to onSaveInstanceState, but the platform calls it only after onStart, by which time the restored fragments have been created and probably have their views. It would repair the field too late for exactly the code that is most likely to need it.

The form of the saved data follows from SearchData being an inner class. Each instance holds a reference to its activity, so making it Serializable would drag the activity into the stream and fail, and Parcelable wants a static CREATOR, which does not fit in an inner class at the language level an Android project like this probably uses. Keeping the object itself alive across a configuration change would pin the destroyed activity in memory and would not help after process death. Copying the five plain values and building a new instance inside the new activity avoids all of that.

Turning SearchData into a static nested class would open those other routes, but it is public, and code elsewhere may construct it through an activity instance. That syntax stops compiling once the class is static. I therefore leave the class inner, with its public fields as they are, and add only a private constructor that reads a Bundle and a private method that fills one. Both sit next to the fields they copy, so anyone who adds a sixth field finds the places to extend close at hand.

Since the fields are public and mutable, the copy has to be taken when the state is saved and not when the search is reported. toBundle runs from onSaveInstanceState, so a change made to the stored object after setSearchData is included. Null strings need no special handling: putString accepts null and getString returns null for it, so a search without a date range comes back without one. The dates stay strings throughout, with no parsing that could alter them.

The values go into a nested Bundle under a single key of the activity's state. That keeps short names such as query from clashing with anything the base activity might put at the top level, and it gives one simple presence check. The class comment and the comment in onCreate should say that the search data comes back too, because a reader would otherwise assume that only the fragments do.

A test should report a search, save the state, create a second activity from that Bundle and check all five values, including one null date. A second test should do the same without a report and expect null. The most useful one has a restored fragment read getSearchData in its own onCreate, because that pins the order relative to super.onCreate, which is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Hosts the search fragments and keeps the most recent SearchData that a result fragment reported
- * through setSearchData. startSearch puts a new search fragment into the main container, while
- * startNoGroup and startNoSingle place empty-result fragments into result_nodata_layout. Every
- * swap is added to the back stack.
+ * through setSearchData, also when the system recreates the activity. startSearch puts a new
+ * search fragment into the main container, while startNoGroup and startNoSingle place empty-result
+ * fragments into result_nodata_layout. Every swap is added to the back stack.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.search;
 
@@ -18,6 +18,15 @@
 public class SearchListActivity extends BaseMissionActivity {
     public static final String SEARCH_MODE = "SearchMode";
 
+    // Key of the nested Bundle that holds mSearchData in the saved state, and the keys inside it.
+    private static final String STATE_SEARCH_DATA = "SearchData";
+    private static final String STATE_IS_GROUP = "isGroup";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_TYPE = "type";
+
+    // Null until a search has been reported.
     private SearchData mSearchData;
 
     public SearchData getSearchData() {
@@ -26,15 +35,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate: that call recreates the fragments, which may
+        // already read the search data or report a newer one.
+        if (savedInstanceState != null) {
+            Bundle searchState = savedInstanceState.getBundle(STATE_SEARCH_DATA);
+            if (searchState != null) {
+                mSearchData = new SearchData(searchState);
+            }
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_list);
 
         Intent intent = getIntent();
 
-        // When restoring from saved state, the fragment manager brings back its fragments, so a
-        // new search starts only on first creation. A missing isGroup extra means single mode.
+        // When restoring from saved state, the fragment manager brings back its fragments and the
+        // search data is restored above, so a new search starts only on first creation. A missing
+        // isGroup extra means single mode.
         if (savedInstanceState == null) {
             startSearch(intent.getBooleanExtra("isGroup", false));
+        }
+    }
+
+    /**
+     * Saves the last reported search next to the fragments. Without a report nothing is written,
+     * so getSearchData still returns null after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSearchData != null) {
+            outState.putBundle(STATE_SEARCH_DATA, mSearchData.toBundle());
         }
     }
 
@@ -84,7 +116,8 @@
 
     /**
      * Inner, not static, so each instance holds a reference to the activity and must be built
-     * through an activity instance.
+     * through an activity instance. For the saved state only the field values are copied, and the
+     * recreated activity builds its own instance from them.
      */
     public class SearchData {
         public boolean isGroup;
@@ -100,5 +133,24 @@
             this.endDate = endDate;
             this.type = type;
         }
+
+        // Reads the values that toBundle wrote.
+        private SearchData(Bundle state) {
+            this(state.getBoolean(STATE_IS_GROUP),
+                    state.getString(STATE_QUERY),
+                    state.getString(STATE_START_DATE),
+                    state.getString(STATE_END_DATE),
+                    state.getInt(STATE_TYPE));
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_IS_GROUP, isGroup);
+            state.putString(STATE_QUERY, query);
+            state.putString(STATE_START_DATE, startDate);
+            state.putString(STATE_END_DATE, endDate);
+            state.putInt(STATE_TYPE, type);
+            return state;
+        }
     }
 }
